The splash tests only look at the three-second launch at two instants: just before and just after the delay on a fresh launch, and after a back press made the moment the splash opens. Nothing checks that LoginActivity is started exactly once. Nothing checks what happens when the user leaves partway through the wait, or when the splash is torn down without any back press. A splash that keeps a stray timer, or that only cancels on back, would pass today. The tests should pin down that the pending launch happens once and dies with the splash whenever it is left.

The launcher test builds whatever activity the manifest marks as launcher and advances the main looper by 2900 ms, asserting nothing was started. It then advances by another 200 ms and asserts that the next started activity is LoginActivity and that the splash is finishing. After that it moves on to printing the login screen. It never asks whether a second start follows, so a splash that posts the launch twice, or that re-posts it from a resumed or focus callback, would go unnoticed. `getNextStartedActivity` consumes one recorded intent per call. So a later null from the same shadow, after running the clock well past the delay, is a direct way to say "exactly once".

The back test builds SplashActivity with `setup()`, presses back at once, checks `isFinishing()`, takes the controller through pause, stop and destroy, idles for exactly 3 s and asserts no start. Its own comment admits the weakness: it holds if either back or destroy cancels the pending launch, so it cannot tell which one does. It also only covers the case where nothing of the wait has elapsed.

The situations that matter to a real user sit in between. The user can press back halfway through the wait. The system can destroy the splash without any back press, for example when the task is removed. The user can leave a moment before the deadline. None of these has a test.

I add a small helper that builds the splash, idles the main looper for a given number of milliseconds, and asserts nothing has started yet. It returns the controller. I add a second helper that takes the controller through pause, stop and destroy, idles well past the delay, and asserts that no start was recorded. With these, each scenario is at most four statements. The existing back test becomes the zero-millisecond case of the same pattern.

New cases are back at 1500 ms, destroy at 1500 ms without back, and destroy at 2900 ms without back. The destroy-only cases are what finally separate the two mechanisms the old comment lumps together. If SplashActivity cancels only in `onBackPressed`, the destroy cases fail. If it cancels in `onDestroy`, all pass. The 2900 ms case mirrors the bound the launcher test already uses, so it sits just under the 3 s delay.

For the clock after leaving I use 10 s instead of 3 s. Take the old back test: setup at t=0, the launch due at t=3000, destroy at t=0 and an idle to t=3000. That covers the original task, since the paused looper runs everything due up to and including the target time. But a relaunch re-posted with the same delay from a later callback would fall right on the edge. With destroy at 1500 and the same 3 s idle, the clock would only reach 4500. That is past the original deadline but not past a re-posted one at 1500+3000=4500, which again sits on the edge. Idling 10 s pushes the check to t=10000 in the old test, t=11500 in the 1500 ms cases and t=12900 in the 2900 ms case, comfortably past any such edge. This only widens the window in which "nothing started" must hold, so it sharpens the old assertion rather than loosening it. I update that test's comment, which speaks of "within 3 s".

In the launcher test, after the LoginActivity intent is consumed and the finishing check passes, I idle a further 10 s and assert the splash's next started activity is null. The splash is finishing but not destroyed at that point, since nothing drives its lifecycle further. A leftover timer would therefore still be able to fire, and this is the situation the check targets. The rest of that test, including the printed screen, stays as it is.

I considered a recreate case (rotation during the wait) and a stopped-but-not-destroyed case (home pressed). The expected behaviour there is a design choice. A recreated splash probably restarts its timer and should open login once, and a backgrounded one might reasonably still open login. I can't assert either without guessing, so I leave them out. The destroy and back cases have only one sensible answer.

The `idleFor(0)` in the zero-millisecond case is harmless. `setup()` already runs the looper to idle at the current time, so there is nothing new due at zero. The immediate-back scenario therefore keeps exactly the state it had before pressing back. The `assertNull` inside the helper adds a check the old test lacked: nothing may start merely from opening the splash.

The halfway helpers use SplashActivity by name, as the existing back test does, rather than the manifest's launcher. That matches the present file. The launcher test keeps reading its class from the launch intent, and the header comment's description of that test stays true.

The file's header comment lists what the tests do, so I extend it. It should mention the exactly-once check, the back and destroy cases at points inside the delay, and the longer clock. No other file refers to these test methods, and `describe` and the login-screen printout are untouched, so the printed output stays the same.

@@ -1,9 +1,9 @@
 /*
  * Runs the manifest's launcher activity under Robolectric and checks that it opens LoginActivity
- * only after three seconds of main-looper time, then prints the text of each visible TextView on
- * the login screen. A second test presses back on SplashActivity, destroys it and lets the same
- * delay pass to check that nothing is started. describe walks the view tree depth-first to build
- * the printed text.
+ * only after three seconds of main-looper time and only once, then prints the text of each visible
+ * TextView on the login screen. Further tests leave SplashActivity at points inside the delay, by
+ * back press or by destroy alone, and let the clock run well past it to check that nothing is
+ * started. describe walks the view tree depth-first to build the printed text.
  */
 package com.example.ylc_gys;
 
@@ -55,6 +55,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Running the clock well past the delay must not record a second start of LoginActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity login = start(LoginActivity.class, next);
         StringBuilder screen = new StringBuilder("Screen reached: " + login.getClass().getSimpleName() + "\n");
@@ -66,13 +69,53 @@
 
     @Test
     public void backOnTheSplashOpensNothing() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = openSplashFor(0);
         splash.get().onBackPressed();
         assertTrue(splash.get().isFinishing());
-        // The activity is destroyed before the clock runs, so the assertion below holds only if
-        // neither back nor destroy leaves a launch scheduled within 3 s.
+        // The activity is destroyed before the clock runs, so the check holds only if neither
+        // back nor destroy leaves a launch scheduled at any later time.
+        assertNothingStartedAfterLeaving(splash);
+    }
+
+    @Test
+    public void backHalfwayThroughTheDelayOpensNothing() {
+        ActivityController<SplashActivity> splash = openSplashFor(1500);
+        splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
+        assertNothingStartedAfterLeaving(splash);
+    }
+
+    @Test
+    public void destroyHalfwayThroughTheDelayOpensNothing() {
+        // No back press here: the splash being torn down on its own must cancel the pending
+        // launch as well.
+        assertNothingStartedAfterLeaving(openSplashFor(1500));
+    }
+
+    @Test
+    public void destroyJustBeforeTheDelayOpensNothing() {
+        // 2900 ms is the same point just under the 3 s delay that the launcher test checks.
+        assertNothingStartedAfterLeaving(openSplashFor(2900));
+    }
+
+    /**
+     * Builds SplashActivity, runs it to resumed so its 3 s wait begins, then advances the main
+     * looper by the given time and checks that nothing has been started yet.
+     */
+    private static ActivityController<SplashActivity> openSplashFor(long millis) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        return splash;
+    }
+
+    /**
+     * Takes the splash through pause, stop and destroy, then runs the main looper for 10 s, well
+     * past the 3 s delay, and checks that no activity was started.
+     */
+    private static void assertNothingStartedAfterLeaving(ActivityController<SplashActivity> splash) {
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
